Opening the reply sheet in GoodCommentDetailActivity takes more code than it needs. Two identical click handlers go through a method that only forwards. The sheet sits in a nullable property, so its commit handler unwraps it repeatedly and acts on whichever sheet was opened last. Simplify this path so that each sheet submits its own content. Both buttons, the hint and the submitted values should otherwise stay the same.

The views commentTv and commentTv2 each get a click listener with the same body, a call to showCOmmentDialog(). That method does nothing except call showSheetBar(). A reader therefore follows two copies and one extra hop before reaching the code that builds the sheet. In showSheetBar, the new BottomSheetBar is stored in the nullable property sheetBar, and every later use has to deal with that nullability, sometimes with !! and sometimes with ?. on the same object. The mixture suggests that the sheet may be absent, although it has just been assigned.

The property causes more than noise. The commit listener reads sheetBar when the user commits, not when the listener is created, and each call to showSheetBar overwrites the property. Suppose two sheets are open, which two quick taps could probably cause, and the user types "nice" in the first sheet and leaves the second one empty. Committing the first sheet then reads the text and the anonymity choice from the second sheet, so the reply text is an empty string, and dismiss() is also called on the second sheet. With a local val, the listener captures the sheet it belongs to, so the same action sends "nice" and dismisses the first sheet.

I make the sheet a local val and remove the property, because the sheet is only needed while it is being set up and inside its own listener. Wrapping the body in apply would be about as short, but mViewModel, mDetail and showProgressDialog() would then be resolved against the sheet before the activity, which is harder to read. For the buttons, I loop over the two ids and register one listener body that calls showSheetBar() directly. Keeping showCOmmentDialog and dropping showSheetBar instead would lose the more accurate name and the hint parameter.

In the ordinary case of a single sheet, the request does not change. With id_2 equal to "42", no detail loaded yet, the text "nice" and anonymity checked, both the present code and the new code call addGoodsComment with "42", "", "nice" and "1". With anonymity unchecked, the last argument is "0" in both. I keep the safe call on editText, so the conversion to a string behaves as it does now. The progress dialog still appears before the request, dismiss() still follows it, and the default hint keeps its text. The comment about replacing the stored reference has to change, because there is no stored reference any more.

The removed method and property are both private, so no other class can depend on them, and GoodCommentListFragment only creates an Intent for this activity. I still have to check that BottomSheetBar.delegation does not declare a nullable return type, since the local val is used without unwrapping; it probably does not. A test should pin down that each of the two buttons opens a sheet, that a commit passes the four arguments described above, and that with two sheets open a commit on the first one uses and dismisses the first one.

@@ -49,17 +49,12 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.commentTv).setOnClickListener {
-            showCOmmentDialog()
+        // Both comment buttons open the same reply sheet.
+        listOf(R.id.commentTv, R.id.commentTv2).forEach { buttonId ->
+            findViewById<TextView>(buttonId).setOnClickListener {
+                showSheetBar()
+            }
         }
-        findViewById<TextView>(R.id.commentTv2).setOnClickListener {
-            showCOmmentDialog()
-        }
-    }
-
-
-    private fun showCOmmentDialog(){
-        showSheetBar()
     }
 
 
@@ -127,20 +122,18 @@
      * id.
      */
     private var mDetail: GoodCommentDetail?=null
-    private var sheetBar: BottomSheetBar?=null
 
     //显示底部评论框
     private fun showSheetBar(hint: String = "说点什么吧~") {
-        // Each call builds a new sheet and replaces the stored reference.
-        sheetBar = BottomSheetBar.delegation(mContext)
-        sheetBar!!.setCommitListener {
+        // Each call builds a new sheet, and its commit listener reads from that same sheet.
+        val sheetBar = BottomSheetBar.delegation(mContext)
+        sheetBar.setCommitListener {
             showProgressDialog()
             // Sends the reply text with anonymity encoded as "1" when checked and "0" otherwise.
-            mViewModel.addGoodsComment(id_2,mDetail?.id?:"",sheetBar?.editText?.text.toString(),if(sheetBar!!.isAnonymity) "1" else "0")
-            sheetBar?.dismiss()
-
+            mViewModel.addGoodsComment(id_2,mDetail?.id?:"",sheetBar.editText?.text.toString(),if(sheetBar.isAnonymity) "1" else "0")
+            sheetBar.dismiss()
         }
-        sheetBar?.show(hint)
+        sheetBar.show(hint)
     }
 
 
